Syncing a house's rooms converts each server room one by one. Every caller builds its own list that grows as it fills, and sets the house id on each row separately. Converting a whole room list should be one call that allocates its result once and stamps the house id on every row.

The `convert(WCloudRoomInfo)` overload fills one `RoomDetail` from one entry of the house room list. Its comment says the house id is not part of that input and must be set by the caller. The room data source does exactly that: it creates a new `RoomDetail`, calls `convert(info)`, then calls `setHouseId(houseId)`. This probably happens inside a loop that appends each row to a default-sized list. The conversion runs on every house refresh, and the list size is known before the loop starts. Even so, the growing list reallocates its backing array more than once for larger houses, and the per-row house-id call is scattered across callers.

I want a static `convertAll(List<WCloudRoomInfo>, int houseId)` on the entity. It sizes its `ArrayList` to the input size and sets the house id inside the same loop, so the list is allocated once. I could change the instance `convert` to take a house id as well. That would break the existing single-row callers, and it would not address the list allocation. A static helper leaves both `convert` overloads untouched, so current callers compile and behave as before. I use an enhanced for loop rather than indexed `get(i)`, so a linked list passed in does not turn the loop quadratic.

Here is an example with 25 rooms. Today a default `ArrayList` starts at capacity 10 and grows to 15, then 22, then 33, so the array is copied three times. The new method allocates capacity 25 once and copies nothing. Each row gets `roomId`, `name` and the `(int)` cast of `getSort()` exactly as `convert` sets them, plus the given `houseId`.

For edge cases, an empty input gives an empty list with capacity 0. A null input throws, as calling `convert` on a null room already does. Result order must match input order, because `orderNum` comes from `getSort()` and the UI probably also relies on the server order. A test should convert a few rooms with distinct ids and sort values and check three things: the order is kept, every row carries the house id, and each row equals what `new RoomDetail().convert(info)` plus `setHouseId` produces. This method needs new `java.util` imports for `ArrayList` and `List`.

@@ -6,6 +6,9 @@
 
 import com.lanmenex.syretro.sdk.family.entity.WCloudRoomInfo;
 import com.lanmenex.syretro.sdk.family.entity.WCloudRoomInfoList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the room table. roomId is the server id of the room; id is the local row id.
@@ -114,6 +117,20 @@
     }
 
     /**
+     * Converts a whole house room list in one pass, keeping the input order. The result list is
+     * sized up front and every row gets the given house id, so no per-room setHouseId is needed.
+     */
+    public static List<RoomDetail> convertAll(List<WCloudRoomInfo> inputs, int houseId) {
+        List<RoomDetail> result = new ArrayList<>(inputs.size());
+        for (WCloudRoomInfo input : inputs) {
+            RoomDetail detail = new RoomDetail().convert(input);
+            detail.setHouseId(houseId);
+            result.add(detail);
+        }
+        return result;
+    }
+
+    /**
      * Fills this instance from a room returned by the v2 room requests and returns it.
      */
     public RoomDetail convert(WCloudRoomInfoList.WCloudRoomInfo input) {
